Playing or pausing a podcast makes the adapter rebind the entire list, although only the play icon and its label can change. Each tap therefore sets dates and titles again and reattaches the play listeners on rows that have nothing new to show. We want play and pause to update just the play controls, on every row where the icon could be out of date, including rows that are bound but scrolled off screen. Existing callers must keep working. It is acceptable that relative dates no longer refresh as a side effect of playing or pausing.

Both `pause` and `play` finish by calling `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it binds all attached rows again. The only state that has changed is `playModel`, and in the code at the top of `onBindViewHolder` that field decides just two things: the image in `ivPlay` and the text in `tvPlay`. The cost of a tap is therefore far larger than its effect.

The repeated work is easy to see around those two views. Directly after the icon and label, the bind sets `tvRssDate` through `HelperDate.getTimeAgo` and then sets `tvRssTitle`. Further down it attaches a new listener to `clPlay`. The `HtmlTextView` import suggests that a row also holds formatted text, which is probably the most expensive part to set again. None of this depends on what is playing.

The cause is that the play state can only be drawn by a full bind. There is no way to ask a row to redraw its play block alone, so `notifyDataSetChanged()` is the only tool that `play` and `pause` have. I therefore want to move the icon and label code into its own function, `bindPlayState`, which takes a row view and a podcast. `onBindViewHolder` calls it during a normal bind, and `play` and `pause` reach it through `redrawPlayBlocks`.

To redraw rows without a bind, I need to know which podcast each row view currently shows. The obvious alternative is `notifyItemChanged` with the positions of the old and the new item, but the existing comment in `pause` says that the playing row may be anywhere in the list, so I would first have to search for it. A RecyclerView payload is another option, but this class receives a `View`, a model and a position instead of the standard holder callback, so payloads would probably need support in `BaseAdapter`. A map from row view to `ModelPodcast`, filled at bind time, needs neither.

I use a `WeakHashMap` keyed by the row view, so the adapter does not keep views alive after the RecyclerView lets go of them. Views compare by identity, so each row has one entry, and binding a recycled view to another podcast replaces the old value. The models are ordinary values in the map; they should not refer back to a row view, which is what allows the weak keys to be collected. This relies on `BaseAdapter` passing the same item view each time a holder is bound. That is probably so, but it is worth checking.

Rows outside the screen need some care. A RecyclerView can keep a recently scrolled-off row and show it again without binding it. If I updated only the visible children, such a row could come back with an old pause icon. Because the map holds every row that was bound and still exists, those rows are redrawn as well. A view waiting in the recycled pool may also get a harmless redraw for its last podcast, and its next bind corrects it. A row that has never been bound reads `playModel` when its bind happens.

Take a list with five bound rows where the item with id 7 is playing, and suppose the user taps the play block of the item with id 9. Today the tap handler finds a non-null `playModel` whose id differs, so it calls `play`. The presenter is called, `playModel` becomes item 9, and all attached rows go through `onBindViewHolder` again, including their dates and titles. With the new code the same presenter call and the same assignment happen, and then `redrawPlayBlocks` goes over the five map entries. Row 7 gets `other_play`, row 9 gets `other_pause`, and the other three get the play icon they already had. No date, title or listener is touched.

If the user now taps row 9 again, the handler calls `pause`. That clears `playModel`, and the redraw gives all five rows the play icon and the `other_podcast_play` label. Calling `pause` when nothing is playing still ends in a redraw, as it does today, but this redraw only writes the same icon and label again. `ActivityRssView` and `FragmentRssList` both call `pause()` on the adapter from outside, and the signature and the visible result of that call stay as they are.

The tap handler has its own nested comparison of `playModel` with the row's item, separate from the comparison that picks the icon. Since I am pulling the play state out anyway, I want one rule for both, in `isPlaying`. For a null `playModel` the safe call gives null, which matches no podcast id, so the handler goes to `play` just as the outer else branch does now. This assumes that ids are never null, which the existing comment about no id matching already takes for granted. With one rule, the icon a row shows and the action its tap performs cannot drift apart.

An item that is not a `ModelPodcast` leaves the bind early today. With the map in place, that path also has to remove the row's entry. Otherwise a view that used to show a podcast could have its play controls redrawn later for an item it no longer holds. Such items are probably rare in this list, but the removal is one line and it keeps the map truthful.

Two side effects go away. Relative dates from `getTimeAgo` are now recalculated only when a row is bound, so a tap on play no longer moves them forward. Any observer that waits for a data change from this adapter also hears nothing on play or pause, which is correct because the data has not changed. I should still check whether the two subclasses, `AdapterRssListActivity` and `AdapterRssListFragment`, draw anything of their own from `playModel` during a bind, because that part would no longer refresh. The file's header comment says that every row is redrawn, so it has to be reworded too.

A test should bind several row views to podcasts with different ids, call `play` for one of them, and check that only this row has the pause label. It should then play a second item and check that the first row returns to the play label, and that `pause` resets every row. The test should also register a data observer and assert that neither call notifies it, since that pins down the absence of a full rebind. One more case should bind a view to podcast 7, then bind the same view to podcast 9, play item 7 and expect the view to keep the play label. That shows that a recycled row follows its latest item.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast items as list rows and tracks which item is playing. playModel holds the playing
- * item. play and pause send the call to the presenter, then update playModel and redraw every row,
- * so only the row with the matching id shows the pause icon. isActivity switches between list rows
+ * item. play and pause send the call to the presenter, then update playModel and redraw the play
+ * icon and label of every bound row, so only the row with the matching id shows the pause icon. The
+ * rest of a row is drawn only when it is bound. isActivity switches between list rows
  * (short text, relative date, row taps open the item) and the detail layout (full text, absolute
  * date, larger title).
  */
@@ -33,6 +34,8 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+import java.util.WeakHashMap
+
 /**
  * When isActivity is true the presenter must be a PresenterRssView, and otherwise a
  * PresenterRssList; play and pause cast it and throw ClassCastException on a mismatch.
@@ -44,6 +47,12 @@
      * pause icon.
      */
     var playModel: ModelPodcast? = null
+
+    /**
+     * The podcast each row view was last bound to. play and pause use it to redraw the play state
+     * without binding the rows again. The keys are weak, so views dropped by the list can be freed.
+     */
+    private val boundRows = WeakHashMap<View, ModelPodcast>()
 
     /**
      * Left empty, so page requests from the base adapter load nothing more.
@@ -62,8 +71,9 @@
                 (presenter as PresenterRssList).pause(playModel!!)
         }
         playModel = null
-        // The whole list is refreshed because the row that was playing may be anywhere in it.
-        notifyDataSetChanged()
+        // The row that was playing may be anywhere in the list, so every bound row is redrawn. Rows
+        // that are not bound yet read playModel when they are.
+        redrawPlayBlocks()
     }
 
     fun play(playModel: ModelPodcast) {
@@ -73,21 +83,44 @@
             (presenter as PresenterRssList).play(playModel)
         // Set after the presenter call so the redraw below gives this row the pause icon.
         this.playModel = playModel
-        notifyDataSetChanged()
+        redrawPlayBlocks()
+    }
+
+    /**
+     * Redraws the play icon and label of every bound row, including rows that are scrolled off
+     * screen and may come back without a new bind. Everything else in the rows is left alone.
+     */
+    private fun redrawPlayBlocks() {
+        for ((row, podcast) in boundRows) {
+            bindPlayState(row, podcast)
+        }
+    }
+
+    /**
+     * Decides both the icon of a row and what a tap on its play block does. When playModel is null
+     * no id matches, so every row shows the play state.
+     */
+    private fun isPlaying(podcast: ModelPodcast): Boolean {
+        return playModel?.id == podcast.id
+    }
+
+    private fun bindPlayState(row: View, podcast: ModelPodcast) {
+        val playing = isPlaying(podcast)
+        val icon = if (playing) R.drawable.other_pause else R.drawable.other_play
+        val label = if (playing) R.string.other_podcast_pause else R.string.other_podcast_play
+        row.findViewById<ImageView>(R.id.ivPlay).setImageResource(icon)
+        row.findViewById<TextView>(R.id.tvPlay).text = context.getString(label)
     }
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
-        // Items of any other type are left unbound.
-        if (model !is ModelPodcast) return
+        // Items of any other type are left unbound, and the row forgets the podcast it had before.
+        if (model !is ModelPodcast) {
+            boundRows.remove(holder)
+            return
+        }
         val podcast = model
-        // When playModel is null no id matches, so every row shows the play state.
-        if (playModel?.id == podcast.id) {
-            holder.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.other_pause)
-            holder.findViewById<TextView>(R.id.tvPlay).text = context.getString(R.string.other_podcast_pause)
-        } else {
-            holder.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.other_play)
-            holder.findViewById<TextView>(R.id.tvPlay).text = context.getString(R.string.other_podcast_play)
-        }
+        boundRows[holder] = podcast
+        bindPlayState(holder, podcast)
         holder.findViewById<TextView>(R.id.tvRssDate).text = HelperDate.getTimeAgo(podcast.date.toLong())
         holder.findViewById<TextView>(R.id.tvRssTitle).text = podcast.title
         // A blank upload URL hides the play block, so that item cannot be played from here.
@@ -107,14 +140,10 @@
         // Tapping the playing row pauses it. Tapping any other row, or any row when nothing plays,
         // makes that item the playing one.
         holder.findViewById<ConstraintLayout>(R.id.clPlay).setOnClickListenerFixDouble {
-            if (playModel != null) {
-                if (playModel!!.id == model.id) {
-                    pause()
-                } else {
-                    play(model)
-                }
+            if (isPlaying(podcast)) {
+                pause()
             } else {
-                play(model)
+                play(podcast)
             }
         }
         // Detail mode replaces the relative date set above and attaches no open-on-tap listeners.
